The only check that hitTest matches the cells on screen is a handful of hand-picked points on layout 3 and on the heart scheme. Every other layout could hit-test one cell while drawing another, or miss a cell entirely, and no test would notice. A tap landing on the wrong cell, or on no cell, is exactly the bug users would see.

I want hitTest compared against the drawn cells for every layout, over the whole frame hitTest works in. The check should also confirm that every cell can be hit somewhere. Pixels right on a drawn edge may be tolerated.

The test class already has the tool this needs. owners() draws each cell of a layout alone onto a bitmap and records which cell covers each pixel: -1 for none, -2 for several. The tiling test and the gap test use that map. The hit test does not. hitTestFindsTheCellUnderThePointInFrameCoordinates sets AppHelper.tileSize to 300, AppHelper.gridSize to 150 and CollageState.threshold to 0.05. It then asserts eight fixed points, six on layout 3 and two on scheme 256 + 48. The file header promises "agreement with hitTest", but that agreement is only ever checked at those eight points.

So for the rest of CollageState.groups, nothing ties hitTest to draw. A layout whose hit shape is mirrored, transposed or offset against its drawn shape would still pass. So would one whose hit shape ignores the gap, or one with a cell that hitTest never reports. The frame is deliberately not square, so a mixed-up axis in hitTest is a realistic mistake. It is also exactly what a fixed handful of points on one symmetric layout cannot catch.

The natural fix is to reuse the rasterised owner map as the oracle and sweep it. owners() is hard-wired to W by H, which is 120 by 80. hitTest, judging by the existing test, works in a frame of AppHelper.tileSize by AppHelper.gridSize, which is probably 300 by 150 given the points it uses. The existing comment ties the 15 px gap to the 300 px long side at threshold 0.05. The drawn map and the hit points must share one coordinate system, so owners needs to draw on an arbitrary frame.

I will therefore give owners a width and height and keep the old one-argument form delegating to W and H. The two existing rasterising tests then keep their exact behaviour. The body swaps W and H for the new parameters in five places: the owner array size, createBitmap, the RectF passed to draw, the pixels array size, and the getPixels stride and extent. The pixel at (x, y) stays at index y * w + x, matching how the gap test already indexes with W.

I also considered sampling hitTest at the 120 by 80 frame instead, by setting AppHelper.tileSize to W and AppHelper.gridSize to H. That would avoid touching owners. But it would move the hit test away from the sizes the existing test establishes. It would also shrink the gap to 6 px, leaving fewer clean interior points in many-cell layouts. I prefer to name the hit frame once as a pair of constants, 300 by 150. Both hit tests then set AppHelper from those constants, so they cannot drift apart.

Edges are the awkward part. draw goes through Canvas with anti-aliasing off and a threshold at alpha 127. hitTest presumably tests the exact geometry. The two can disagree by a pixel along any boundary, especially a slanted one. The tiling test already tolerates up to H bad pixels for that reason.

Instead of a count, I will skip any sample point whose neighbourhood is not settled. That means every pixel within a square of radius 2 around it must carry the same owner value as the point itself. A small helper does this. Callers keep x and y between r and w - r - 1 (and h - r - 1), so x + dx and y + dy always stay inside the array. Settled points still include the margin and the gap away from cell edges, where the owner is -1 and hit must also return -1. So the sweep checks "no cell here" as firmly as "this cell here".

Points whose settled owner is -2 are skipped. Overlap between drawn cells is a tiling question, which the other tests own. The hit() helper already fails on any point two cells claim, so asserting there would only duplicate that failure with a worse message. Masked layouts and the open schemes 53 and 59 to 61 are not skipped here. Unlike the tiling test, this check does not need the frame covered, only drawn and hit shapes to agree. That is exactly where hand-written mask geometry is most likely to slip.

The sweep uses a step of 3 px with radius 2. At 300 by 150 that gives x = 2, 5, ..., 296, which is 99 columns, and y = 2, 5, ..., 146, which is 49 rows. That makes 4851 sample points per layout. Each costs one hitTest per cell, cheap next to the bitmap work owners already does for every cell. A 3 px step is fine enough that even a short cell in a many-cell layout gets several settled rows. With a 15 px gap on every side and between rows, such a cell is still many pixels tall.

Every cell must also be found. While sweeping, I mark each non-negative owner value that passed the assertion. After the sweep, every cell index must have been marked, and the message names the layout and the cell. This catches a cell that draws but sits in a region where hitTest returns some other cell. The equality check would catch that too. More importantly, it catches a cell that draws nothing at this frame size, which the equality check alone would quietly pass.

Here is layout 3 under the new test. The sample (2, 2) lies in the 15 px outer margin, so its 5 by 5 neighbourhood is all -1. It is settled, and hit(cells, 2, 2) must be -1, as the existing test already expects at (3, 3). The sample (149, 119) lies in the gap between the two lower cells that the existing test probes at x = 150, so it also expects -1. A sample such as (59, 119) sits inside the lower-left cell and must give 1. Today the first and last of these are never asserted. After the change they are three of the 4851.

For scheme 256 + 48, the heart, the drawn map marks its curved outline. Samples near the outline are skipped as unsettled. Samples well inside must hit cell 0, and the corner samples around (296, 4) must hit nothing, which extends the two existing assertions to the whole shape.

The existing hit test keeps all of its assertions. It only takes its AppHelper sizes from the new constants, and its comment now states the values it relies on. tearDown still restores CollageState.threshold to 0.02. AppHelper.tileSize and gridSize stay as the existing test already leaves them: the new test sets the same values, so it changes nothing for later tests. The file header is corrected to say that hitTest agreement is checked over every layout on the hit frame.

If any layout fails, the message names the layout id and the point. The expected value is the drawn owner and the actual value is the hit. That is enough to tell a swapped axis from a missing gap at a glance.

@@ -1,8 +1,9 @@
 /*
  * Checks CollageLayout geometry by rasterising cells. owners() draws each cell alone onto a W by H
  * bitmap and records which cell covers every pixel. The tests then demand full coverage at zero
- * gap, a kept distance at a gap, and agreement with hitTest. CollageState.threshold is static and
- * scales the gap with the frame, so the tests set it and tearDown restores it. One test instead
+ * gap, a kept distance at a gap, and agreement with hitTest over every layout, on the frame that
+ * hitTest reads from AppHelper. CollageState.threshold is static and scales the gap with the
+ * frame, so the tests set it and tearDown restores it. One test instead
  * checks how ZoomImageView scales the placeholder shown in an empty cell.
  */
 package com.evrenex.grids;
@@ -35,6 +36,9 @@
     /** A frame that is not square, so that a mixed-up axis shows. */
     private static final int W = 120, H = 80;
 
+    /** The frame hitTest works in, set through AppHelper.tileSize and AppHelper.gridSize. */
+    private static final int HIT_W = 300, HIT_H = 150;
+
     @After
     public void tearDown() {
         // Restores the shared static, so later tests see 0.02 whatever this one set.
@@ -43,17 +47,22 @@
 
     /** Each cell drawn alone, without anti-aliasing: the cell covering each pixel, -1 for none, -2 for several. */
     private static int[] owners(List<CollageLayout> cells) {
+        return owners(cells, W, H);
+    }
+
+    /** As owners(cells), on a w by h frame; the pixel at (x, y) is at index y * w + x. */
+    private static int[] owners(List<CollageLayout> cells, int w, int h) {
         // Every pixel starts at -1; for example, a pixel drawn by cell 0 and then by cell 2
         // becomes 0 and then -2.
-        int[] owner = new int[W * H];
+        int[] owner = new int[w * h];
         Arrays.fill(owner, -1);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         for (int c = 0; c < cells.size(); c++) {
-            Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-            cells.get(c).draw(new Canvas(bitmap), new RectF(0, 0, W, H), paint);
-            int[] pixels = new int[W * H];
-            bitmap.getPixels(pixels, 0, W, 0, 0, W, H);
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            cells.get(c).draw(new Canvas(bitmap), new RectF(0, 0, w, h), paint);
+            int[] pixels = new int[w * h];
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             for (int i = 0; i < pixels.length; i++) {
                 if (Color.alpha(pixels[i]) > 127) {
                     owner[i] = owner[i] == -1 ? c : -2;
@@ -61,6 +70,22 @@
             }
         }
         return owner;
+    }
+
+    /**
+     * True when every pixel within r of (x, y), in a square, has the owner of (x, y) in an owner
+     * map w wide. The caller keeps x and y at least r away from the frame's edges.
+     */
+    private static boolean settled(int[] owner, int w, int x, int y, int r) {
+        int o = owner[y * w + x];
+        for (int dy = -r; dy <= r; dy++) {
+            for (int dx = -r; dx <= r; dx++) {
+                if (owner[(y + dy) * w + x + dx] != o) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -173,10 +198,10 @@
 
     @Test
     public void hitTestFindsTheCellUnderThePointInFrameCoordinates() {
-        // Static sizes that the hit test reads; a 300 px long side at threshold 0.05 gives the 15
-        // px gap.
-        AppHelper.tileSize = 300;
-        AppHelper.gridSize = 150;
+        // Static sizes that the hit test reads; a 300 px long side (HIT_W) at threshold 0.05
+        // gives the 15 px gap, on a frame HIT_H = 150 px high.
+        AppHelper.tileSize = HIT_W;
+        AppHelper.gridSize = HIT_H;
         CollageState.threshold = 0.05f;
         // Layout 3, one cell over two: the gap is 15 px of the frame's longer side.
         List<CollageLayout> cells = CollageLayout.getLayout(3);
@@ -193,4 +218,43 @@
         assertEquals(0, hit(cells, 150, 75));
         assertEquals(-1, hit(cells, 296, 4));
     }
+
+    /**
+     * Over every layout, hitTest names the cell drawn under each point of the hit frame, and
+     * every cell is hit somewhere.
+     */
+    @Test
+    public void hitTestAgreesWithTheDrawnCellsOfEveryLayout() {
+        AppHelper.tileSize = HIT_W;
+        AppHelper.gridSize = HIT_H;
+        CollageState.threshold = 0.05f;
+        // Points within 2 px of a drawn edge are skipped, as the rasterised edge and the exact one
+        // may differ there by a pixel; a 3 px step still gives every cell several clean rows.
+        int r = 2, step = 3;
+        for (int[] group : CollageState.groups) {
+            for (int id : group) {
+                List<CollageLayout> cells = CollageLayout.getLayout(id);
+                int[] owner = owners(cells, HIT_W, HIT_H);
+                boolean[] found = new boolean[cells.size()];
+                for (int y = r; y < HIT_H - r; y += step) {
+                    for (int x = r; x < HIT_W - r; x += step) {
+                        int o = owner[y * HIT_W + x];
+                        // Overlapping cells are the tiling test's concern, and hit() would
+                        // already fail on them.
+                        if (o == -2 || !settled(owner, HIT_W, x, y, r)) {
+                            continue;
+                        }
+                        // Margins and gaps, where nothing is drawn, must hit nothing too.
+                        assertEquals("layout " + id + " at " + x + "," + y, o, hit(cells, x, y));
+                        if (o >= 0) {
+                            found[o] = true;
+                        }
+                    }
+                }
+                for (int c = 0; c < found.length; c++) {
+                    assertTrue("layout " + id + ": cell " + c + " never hit", found[c]);
+                }
+            }
+        }
+    }
 }
